During a counted exercise with tips on, the coach's tips start at the seventh tick, but the very next spoken count, two ticks later, talks straight over them, so the tips are cut off. The tips never keep the counts quiet the way the start line does. The opposite failure also exists: if the end of the start line is never reported back, the counts stay silent for the rest of the action. Counts should wait for whichever longer line is actually playing, and a lost end report must not mute them for good.

The presenter keeps one flag, isSpeaking, to stop the spoken counts from talking over a longer line. Only speakIntro sets it. It raises the flag, hands the text to MusicHelper.speakWithCallback, and clears the flag in the callback when the reported result equals its own text. onCountTick speaks a count only when ttsPrepared is set, isSpeaking is false, the presenter is not released and sound is not muted. The count goes through MusicHelper.speak with flush set to true.

The coach's tips never take part in this. speakCoachTips posts a runnable that calls MusicHelper.speak with no callback and never touches isSpeaking. Take a counted action with a total of 10, tips on and TTS ready. At tick 1, speakIntro raises the flag for the start line. The count becomes 1 and is not spoken, because the flag is up. By tick 5 the short start line has ended and the flag is down, so count 2 is spoken. At tick 7 the tips begin. At tick 9, count 3 is spoken with flush true, which very probably drops the tips two seconds after they started. The longest and most useful line of the page is the one that gets cut.

The reverse problem sits in the same callback. The flag is cleared only when the engine reports the text the intro spoke, ignoring case. If that report never comes, the flag stays up until release. The report may never come if the line is flushed by something else, which is probably what happens when a line is spoken with flush after it, or if the engine simply drops it. Every count of that action then goes silent, and only the tick sounds remain.

There is also an ordering issue between two holding lines. If the intro is long and the tips are queued behind it (flush false), the intro's end report clears isSpeaking while the tips are still playing. A single boolean cannot say which line it belongs to.

So I want the presenter to track which line is holding the counts back, not just whether one is. I will add a speakingText field next to isSpeaking, plus speakingSince for when that line was handed to the engine. A new speakHolding method will speak a line through speakWithCallback and make it the holding line. The callback calls endSpeaking with the reported result. That clears the hold only if the result matches the current speakingText, so the end of an earlier line that has been taken over is ignored. Both speakIntro and the delayed runnable in speakCoachTips will go through speakHolding. Because the tips' hold starts inside run, the hold begins when the tips are actually spoken, not when they are scheduled with a delay.

For the lost-report case, onCountTick will ask isHoldingSpeech instead of reading isSpeaking directly. If the holding line has been held longer than its limit, that method lets it go and clears both fields. A fixed limit would either cut long tips or keep a lost "Start" blocking for too long, so the limit grows with the text. It is a base of 3000 ms plus 120 ms per character. For "Start" that is 3600 ms, so a lost start line frees the counts within about one count period of four ticks. For a 100-character tip it is 15000 ms. The limit only matters when the engine never reports the end. Normally the callback clears the hold first.

Another option would be to give the tips their own flag and check both in onCountTick. That still leaves the intro's callback clearing the wrong line, and it doubles the bookkeeping. I also considered flushing the tips when a count is due, but that is exactly today's bad behaviour. Waiting for the line to end is the behaviour the existing flag was already meant to provide. It just did not cover the tips or a lost report.

I keep isSpeaking as a protected field with the same meaning, because subclasses may read or set it. If a subclass raises isSpeaking itself and leaves speakingText null, isHoldingSpeech treats that as held with no time limit, just as the plain flag behaved before. It does this because it has no text to estimate a limit from. endSpeaking does nothing while speakingText is null, so a subclass that manages the flag through its own callbacks keeps full control. release now also clears speakingText alongside isSpeaking, so no stale line is left behind.

The flush argument of speakCoachTips still goes to the engine unchanged, and TrainingVoiceCoach's call with flush false and delay 0 compiles and works as before. The only difference a caller notices is the one the task asks for: counts that fall while tips are playing are not spoken. Their tick sounds are still played, because playTickSound comes before the speech check and that order is untouched. The listener still receives every count.

Under the new lines, the earlier example runs like this. At tick 1 the start line holds. At tick 5, count 2 is spoken. At tick 7 the tips become the holding line. At tick 9, count 3 plays its tick and stays silent. Count 4 at tick 13 is spoken once the tips have been reported finished. In a second case, suppose the engine drops the start line and never reports its end. Today counts 2 through 10 would all be silent. Now the hold expires after 3600 ms, so count 2 at tick 5 is spoken, since roughly four seconds have passed.

Some edge cases. If the same text is spoken twice in a row as holding lines, for example the action text announced again, the end report of the first also matches the second and frees the counts a little early. That is harmless, because the second copy is the same short announcement. The speech callback and the tick may run on different threads. The fields are plain, as isSpeaking already was. A race would at worst let one count through or hold one back, never break the page. isHoldingSpeech has a side effect, so I put it after the released check in the condition to avoid touching state on a released presenter.

The doc comments need updating. The isSpeaking comment should point to isHoldingSpeech. The onCountTick comment should say counts are spoken only when no longer line is playing. The speakCoachTips comment should say the tips now hold the counts. The class comment gets one sentence on this. The new code needs android.os.SystemClock for uptime-based timing, which is unaffected by wall-clock changes.

A test should check four things. A holding line's own end report frees the counts. The end report of a line that has been taken over does not. A line with no end report stops holding after base plus length times the per-character millis, and not before. With speakingText null and isSpeaking raised, the counts stay held indefinitely. A presenter-level test with a fake MusicHelper should also confirm that a count at tick 9 is not spoken while tips started at tick 7 are unreported, and that the tick sound is still played.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * The voice coach of an exercise page: it announces the action, counts, speaks the last seconds
- * and plays the tick sounds, driven by the page's timer ticks (one a second).
+ * and plays the tick sounds, driven by the page's timer ticks (one a second). Longer lines (the
+ * announcement, the start line, the coach's tips) hold the spoken counts back until they end.
  */
 public class ActionPresenter {
 
@@ -27,9 +29,21 @@
         void onCount(int count);
     }
 
+    /** The least time a holding line may hold the counts back when its end is never reported. */
+    protected static final long SPEECH_HOLD_BASE_MILLIS = 3000;
+    /** The extra hold time granted for each character of the holding line. */
+    protected static final long SPEECH_HOLD_PER_CHAR_MILLIS = 120;
+
     protected WorkoutData workoutData;
-    /** True while a line is spoken that counts must not talk over. */
+    /**
+     * True while a line is spoken that counts must not talk over; read it through
+     * isHoldingSpeech(), which lets go of a line whose end is never reported.
+     */
     protected boolean isSpeaking;
+    /** The line that holds the counts back, null when none does. */
+    protected String speakingText;
+    /** When the holding line was handed to the speech engine (uptime millis). */
+    protected long speakingSince;
     protected boolean released;
     protected int count;
 
@@ -69,7 +83,7 @@
      * A tick of a counted action: the start line at the first, the coach's tips at the seventh
      * when rewarded (tips on); with increase one count is made
      * every four ticks, up to the action's count, each reported to the listener, sounded and
-     * spoken.
+     * spoken unless a longer line (start line, tips) is still being spoken.
      */
     public void onCountTick(Context context, int time, boolean increase, boolean rewarded, boolean ttsPrepared, CountListener listener) {
         if (time == 1) speakIntro(context, ttsPrepared, false);
@@ -80,7 +94,7 @@
         if (listener != null) listener.onCount(count);
         if (count > total) return;
         playTickSound(context, count == total ? 2 : count >= total - 3 ? 1 : 0);
-        if (ttsPrepared && !isSpeaking && !released && !MusicHelper.instance.isMuted(context)) {
+        if (ttsPrepared && !released && !isHoldingSpeech() && !MusicHelper.instance.isMuted(context)) {
             MusicHelper.instance.speak(context, String.valueOf(count), true);
         }
     }
@@ -105,6 +119,7 @@
     public void release() {
         released = true;
         isSpeaking = false;
+        speakingText = null;
     }
 
     /** 3, 2, 1 with countdown ticks, the whistle at 0, plain ticks before. */
@@ -130,16 +145,57 @@
      */
     protected void speakIntro(Context context, boolean ttsPrepared, boolean withAction) {
         if (released || !ttsPrepared || context == null || MusicHelper.instance.isMuted(context)) return;
-        final String text = withAction ? getActionText(context) : getStartText(context);
-        isSpeaking = true;
-        MusicHelper.instance.speakWithCallback(context, text, false, new StringCallback() {
+        String text = withAction ? getActionText(context) : getStartText(context);
+        speakHolding(context, text, false);
+    }
+
+    /**
+     * Speaks text as the line that holds the counts back: it takes over from any earlier holding
+     * line, and only its own reported end lets the counts speak again.
+     */
+    protected void speakHolding(Context context, final String text, boolean flush) {
+        beginSpeaking(text);
+        MusicHelper.instance.speakWithCallback(context, text, flush, new StringCallback() {
             @Override
             public void onResult(String result) {
-                if (text.equalsIgnoreCase(result)) {
-                    isSpeaking = false;
-                }
+                endSpeaking(result);
             }
         });
+    }
+
+    /** Makes text the holding line from now on. */
+    protected void beginSpeaking(String text) {
+        isSpeaking = true;
+        speakingText = text;
+        speakingSince = SystemClock.uptimeMillis();
+    }
+
+    /** The end of spokenText is reported; it frees the counts only when it is the holding line. */
+    protected void endSpeaking(String spokenText) {
+        if (speakingText != null && speakingText.equalsIgnoreCase(spokenText)) {
+            isSpeaking = false;
+            speakingText = null;
+        }
+    }
+
+    /**
+     * True while the holding line may still be spoken; a line whose end is not reported within
+     * its hold limit is let go, so a dropped or interrupted line cannot silence the counts.
+     * A hold raised without a holding line is kept until it is cleared.
+     */
+    protected boolean isHoldingSpeech() {
+        if (!isSpeaking) return false;
+        if (speakingText == null) return true;
+        if (SystemClock.uptimeMillis() - speakingSince > getHoldLimit(speakingText)) {
+            isSpeaking = false;
+            speakingText = null;
+        }
+        return isSpeaking;
+    }
+
+    /** The longest text may hold the counts back when its end is never reported. */
+    protected long getHoldLimit(String text) {
+        return SPEECH_HOLD_BASE_MILLIS + text.length() * SPEECH_HOLD_PER_CHAR_MILLIS;
     }
 
     protected String getActionText(Context context) {
@@ -166,13 +222,16 @@
         if (!released) MusicHelper.instance.playSound(context, kind);
     }
 
-    /** Speaks the coach's tips after delayMillis; flush drops what is still queued. */
+    /**
+     * Speaks the coach's tips after delayMillis, holding the counts back until they end; flush
+     * drops what is still queued.
+     */
     protected void speakCoachTips(final Context context, final String tips, final boolean flush, int delayMillis) {
         if (released || TextUtils.isEmpty(tips) || MusicHelper.instance.isMuted(context)) return;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!released) MusicHelper.instance.speak(context, tips, flush);
+                if (!released) speakHolding(context, tips, flush);
             }
         }, delayMillis);
     }
